The first page of a user's personal boxes always holds at most ten entries, whatever the screen needs. A caller that wants a short preview, or a longer list to fill a large display, cannot ask for it. Let callers of loadMyboxes choose how many boxes the first request asks for, reject sizes below one, and leave existing calls requesting ten as they do today.

loadMyboxes takes only a userId and sends the limit query param as the literal "10". The server is therefore already told how many boxes to return, but the number is fixed inside the request chain and no caller can influence it. A preview of three boxes has to fetch ten and drop seven, and a tall screen that could show thirty has to go back for more pages straight away.

The natural place for the choice is an extra argument next to userId, because the page size belongs to one request and not to the service. I could keep it as a settable field on the bean, but then two screens sharing an instance could change each other's page size, and an Observable built earlier would read whatever value was set by the time it is subscribed. A final int parameter captured by the anonymous OnSubscribe avoids both. MyboxPresenter calls loadMyboxes with just the user id, so the one-argument form has to stay; it hands over to the new form with 10, which leaves a single request chain to maintain.

With userId "7", the present lines request Constants.Url plus "/users/7/mybox" with limit "10", and there is no way to get anything else. Under the new lines loadMyboxes("7") still sends limit "10", while loadMyboxes("7", 30) sends limit "30" to the same path. The fields value, including the spaces after its commas, is the same in both cases. The number goes through String.valueOf because addParam is given strings here.

A limit of zero or less makes no sense for a page, and I don't know how the server would treat it, so I don't want to send it. loadMyboxes("7", 0) throws IllegalArgumentException with the text "limit must be at least 1: 0". It throws when the method is called, not on subscription, since this is a programming mistake and no response exists to report through onError. The smallest accepted value is 1. I set no upper bound: the server probably has its own maximum, and a guess on the client could wrongly refuse a size it accepts. That maximum still has to be checked before a screen asks for very large pages.

Later pages come from loadMoreMyboxes, which MyboxPresenter calls with the next URL taken from the loaded list. That URL probably carries the limit forward, which is worth confirming against the server with a size other than ten. The description of the fixed limit has to move to the short form, and the note about the fields value belongs with the form that builds the request. A test should pin down that the one-argument call still sends "10", that a chosen size such as 30 reaches the limit param unchanged, that 1 is accepted, and that 0 and -1 throw before anything is subscribed.

@@ -97,10 +97,28 @@
   }
 
   /**
-   * Requests Constants.Url + "/users/" + userId + "/mybox" with limit 10. The fields value is sent
-   * with the spaces after its commas exactly as written.
+   * Loads the first page of the user's boxes with limit 10.
    */
   public Observable<Myboxes> loadMyboxes(final String userId) {
+    return loadMyboxes(userId, 10);
+  }
+
+  /**
+   * Requests Constants.Url + "/users/" + userId + "/mybox" with the given limit. The fields value
+   * is sent with the spaces after its commas exactly as written.
+   *
+   * Example: userId "7" and limit 30 request Constants.Url + "/users/7/mybox" with limit=30.
+   *
+   * @param userId id of the user who owns the boxes
+   * @param limit  how many boxes to ask for, at least 1. No upper bound is checked here.
+   * @throws IllegalArgumentException if limit is below 1, thrown by this call and not on
+   *                                  subscription
+   */
+  public Observable<Myboxes> loadMyboxes(final String userId, final int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+
     final String url = Constants.Url.get() + "/users/" + userId + "/mybox";
 
     return Observable.create(new Observable.OnSubscribe<Myboxes>() {
@@ -110,7 +128,7 @@
                                                 .method(CTRequest.METHOD.GET)
                                                 .url(url)
                                                 .addParam("fields", "id, name, posts_count")
-                                                .addParam("limit", "10")
+                                                .addParam("limit", String.valueOf(limit))
                                                 .execute();
 
                 ResponseFlow flow = ra.flow();
